When a later page of a profile's followers fails to load, the list gets an empty page and is told to carry on with the next one. The followers on the failed page are lost without any sign. A failed first page likewise leads on to page 2.

A brief failure of a later page should not cost the user those followers: give it a few more chances, and keep showing it as loading meanwhile. If a page still cannot be loaded, the list should end there. A failed first page should end the list immediately. Successful loads stay as they are.

The failure branch of `loadAfter` is where the trouble lies. For any result other than `Result.Success`, it adds an empty list to `dataCache`, calls `callback.onResult(emptyList(), params.key + 1)` and posts a finished `LoadingState`. The key that goes with the empty page belongs to the page after the failed one, so the data source itself has no route back to the page it missed. A single bad response is enough to cause this, because the service is asked only once.

The failure branch of `loadInitial` has the same flaw in a smaller form. It clears the cache and delivers an empty first page, but it still gives 2 as the next key. That claims a page 2 follows a page 1 that never arrived. If Paging acts on that key, the list starts with the second page of followers and nothing marks the first as missing.

What the user sees after a failed later page depends on how the Paging version in use treats an empty page. Either it moves on with the advanced key and leaves a gap, or it takes the empty page as the end and stops loading in that direction. Both outcomes are poor after a momentary network failure, so changing the key alone is not enough. The failed page needs another chance before anything reaches the callback.

I therefore repeat the request inside the coroutine that `loadAfter` already launches. After a non-success result it waits and calls `getPage` again with the same page and load size, at most two more times, so a page gets three requests in all. The waits are 500 ms and then 1000 ms, which is enough to ride out a short failure without holding the loading indicator for long. If a retry succeeds, the existing success branch handles it exactly like a first attempt. I have no finer error information in this branch, so every non-success result is retried, and the low limit keeps that affordable when the failure is permanent.

Handing back `params.key` instead of `params.key + 1` looks like a smaller fix, but it relies on Paging asking again after an empty page, which it probably does not do. If it did ask again, a lasting failure could become an endless series of requests. A public retry method is another option, but `FollowersListDataSourceFactory` only constructs the source and keeps it in `latestSource`, so some screen would have to be changed to call it. The bounded loop works without any change for callers, and the constructor call with `scope`, `profile` and `dataCache` stays valid.

When the retries run out, the right key is null, which is how a `PageKeyedDataSource` says that there is no further page in that direction. An incomplete list that stops is more honest than one with a hole in the middle. The first page gets the same null on failure, but I don't retry it. Its failure branch clears the shared cache, and delaying that would leave old profiles there for longer. An empty list also loses no scroll position, so a refresh is a cheap way to recover.

The wait does bring one new hazard. `dataCache` is shared, and a refresh during the wait probably creates a new source that fills the same cache from page 1. If the old source then repeated its request, it could append a late page to the new source's data. I check `isInvalid` after each `delay` and leave the loop if the source has been invalidated, so no new request starts for it. The failure branch then runs with an empty list and a null key, which adds no profiles. A request already in flight when the refresh happens is the same race as today, and I leave that alone.

Take page 3, where the first response is a failure and the second would succeed. At present the callback gets an empty list with key 4, and the profiles of page 3 never reach the cache. With the loop, the source waits 500 ms, asks for page 3 again, and the success branch adds its profiles to `dataCache`. If all three requests fail, the callback gets an empty list with a null key after 1500 ms of waiting plus the time of the requests. For a failed first page, the keys change from null and 2 to null and null.

`LoadingState` needs no new value. The loading state is posted before the launch and the finished one after the outcome is settled, so the indicator stays on through the retries. If the scope is cancelled during a wait, `delay` throws and the callback is not called, which is fine because whoever owned the scope has probably gone. The header comment says a state is posted before each request, which stops being true with retries, so it has to speak of loads. The first-page comment must also say that key 2 applies only to success.

A test should use a service that fails a set number of times, together with a virtual clock. It should check that one or two failures still deliver the page with the key advanced by one, and that a third failure delivers an empty list with a null key and no fourth request. It should also check that invalidating the source during a wait prevents the next request. Finally, a failed first page should make one request, clear the cache and deliver null for both keys. `FollowerService` is constructed inside the class, so faking it probably needs a mocking library or a stubbed network layer.

@@ -3,7 +3,9 @@
  * keys, starting at 1. Each load runs FollowerService in the given coroutine scope and hands the
  * result to the Paging callback. It also mirrors the result into the shared ProfilesDataCache,
  * replacing the cache on the first page and appending on later pages. A LoadingState is posted
- * before each request and again after it completes.
+ * before each load and again after it completes. A later page that fails is requested again a
+ * limited number of times within the same load. The list ends at a page that cannot be loaded, so
+ * that no page is skipped.
  */
 package com.melvirex.bandfriend.contacts.followers
 
@@ -15,6 +17,7 @@
 import com.melvirex.bandfriend.network.FollowerService
 import com.melvirex.bandfriend.network.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FollowersListDataSource(
@@ -35,8 +38,8 @@
     ) {
         loadingState.postValue(LoadingState(isLoading = true, isFirstPage = true))
         scope.launch {
-            // The first page is always page 1. Its previous key is null and its next key is 2, so
-            // only forward loads follow.
+            // The first page is always page 1. Its previous key is null, so only forward loads
+            // follow. Its next key is 2 if it loads successfully.
             when (val result = FollowerService(profile = profile).getPage(1, params.requestedLoadSize)) {
                 is Result.Success -> {
                     dataCache.set(result.data)
@@ -45,9 +48,10 @@
                 }
                 else -> {
                     // Any non-success result clears the cache and delivers an empty first page.
-                    // The next key is still 2.
+                    // The next key is null, because a list without its first page must not go on
+                    // with page 2.
                     dataCache.set(emptyList())
-                    callback.onResult(emptyList(), null, 2L)
+                    callback.onResult(emptyList(), null, null)
                     loadingState.postValue(LoadingState(isLoading = false, isFirstPage = true))
                 }
             }
@@ -61,10 +65,20 @@
         loadingState.postValue(LoadingState(isLoading = true, isFirstPage = false))
         scope.launch {
             // The Long key is narrowed to Int for the service call.
-            when (val result = FollowerService(profile = profile).getPage(
-                params.key.toInt(),
-                params.requestedLoadSize
-            )) {
+            val page = params.key.toInt()
+            val service = FollowerService(profile = profile)
+            var result = service.getPage(page, params.requestedLoadSize)
+            var retries = 0
+            // A failed page is requested again, since its profiles would otherwise be missing.
+            while (result !is Result.Success && retries < MAX_PAGE_RETRIES) {
+                retries++
+                delay(RETRY_DELAY_MS * retries)
+                // After a refresh during the wait, the shared cache belongs to a newer source, so
+                // this one must not request more data for it.
+                if (isInvalid) break
+                result = service.getPage(page, params.requestedLoadSize)
+            }
+            when (result) {
                 is Result.Success -> {
                     dataCache.add(result.data)
                     // The next key is the current key plus one, so a load of page 3 sets up page
@@ -73,10 +87,11 @@
                     loadingState.postValue(LoadingState(isLoading = false, isFirstPage = false))
                 }
                 else -> {
-                    // On a failed later page, nothing is appended to the cache and the key still
-                    // advances past the failed page.
+                    // The page could not be loaded, so no profiles are appended to the cache. The
+                    // next key is null, which ends the list here instead of skipping the failed
+                    // page.
                     dataCache.add(emptyList())
-                    callback.onResult(emptyList(), params.key + 1)
+                    callback.onResult(emptyList(), null)
                     loadingState.postValue(LoadingState(isLoading = false, isFirstPage = false))
                 }
             }
@@ -89,4 +104,12 @@
     ) {
         // Not implemented
     }
+
+    private companion object {
+        /** How often a failed later page is requested again before the list ends. */
+        const val MAX_PAGE_RETRIES = 2
+
+        /** Wait before the first retry. Each further retry waits this much longer. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
